In side-panel mode the map's start padding is 42% of the available width. When the width constraint is unbounded, that padding becomes infinite and the map content is pushed out of view. The map should stay unpadded whenever the width gives no usable figure.

In side-panel mode the map is padded on its start edge by a share of the BoxWithConstraints width. If O0.a_2.c(constraints) reports a bounded max width, that width goes through scope.a.g0 and is multiplied by 0.42f. Otherwise maxWidth is set to Float.POSITIVE_INFINITY and still multiplied, so startPadding is infinite. The existing comment states this outright. That value goes straight into androidx.compose.foundation.layout.b_2.b as the start padding of contentPadding, which is handed to the map. An infinite padding has no sensible layout meaning. At best the map's visible region collapses; at worst layout fails. A side panel placed inside a horizontally scrolling or otherwise unbounded parent is enough to trigger this.

The cleanest fix is to not take a share of something that has no size. When the width is unbounded, startPadding becomes 0, the same value the non-side-panel branch uses. I prefer this over clamping infinity to an arbitrary cap, because any cap would be a made-up number with no link to the screen. I also add a final guard that resets startPadding to 0 if it is NaN, infinite or negative. That covers a converted width from g0 that is probably always sane but is not checked here. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code stays within older Android API levels. Since maxWidth is now only needed in the bounded branch, I declare it there. The class header comment says the start edge is padded by a share of the available width, so I qualify it to say this happens only when that width is bounded.

The arrow button and the rest of the composition do not depend on startPadding, so nothing else changes. The composer slots and their order stay exactly as they are.

For examples: a bounded width that g0 converts to 600 gives 252 both before and after the change. An unbounded width gives Infinity today and 0 afterwards. A test should pin these two cases, plus the non-side-panel case, which stays at 0.

@@ -2,8 +2,8 @@
  * Draws the map inside a BoxWithConstraints scope. It builds map properties, UI settings, a cached
  * options factory and a RouteMapContent lambda holding all the route data, then passes them with
  * the camera state and screen store to S1.f_2.b. In side-panel mode it also pads the map's start
- * edge by a share of the available width. While the following flag is false, it lays a round arrow
- * button over the map, with a click action cached in the composer.
+ * edge by a share of the available width when that width is bounded. While the following flag is
+ * false, it lays a round arrow button over the map, with a click action cached in the composer.
  */
 package app.ui3;
 
@@ -102,17 +102,21 @@
             float startPadding;
             if (side) {
                 long constraints = scope.b;
-                float maxWidth;
                 // A bounded max width is converted through scope.a.g0 before scaling, so a
-                // converted width of 600 gives a padding of 252. An unbounded width becomes
-                // infinity, and the padding is then infinite too.
+                // converted width of 600 gives a padding of 252. An unbounded width has no share
+                // to take, so the map is left unpadded instead of being pushed away by an
+                // infinite padding.
                 if (O0.a_2.c(constraints)) {
                     int width = O0.a_2.g(constraints);
-                    maxWidth = scope.a.g0(width);
+                    float maxWidth = scope.a.g0(width);
+                    startPadding = maxWidth * 0.42f;
                 } else {
-                    maxWidth = Float.POSITIVE_INFINITY;
-                }
-                startPadding = maxWidth * 0.42f;
+                    startPadding = 0;
+                }
+                // A converted width that is not a usable number also leaves the map unpadded
+                if (Float.isNaN(startPadding) || Float.isInfinite(startPadding) || startPadding < 0) {
+                    startPadding = 0;
+                }
             } else {
                 startPadding = 0;
             }
